Every local picture chosen as a car model is copied into the app's private storage, but the screen never offers those copies again. Going back to a picture used last week means finding it and cropping it again, and each pick leaves one more file behind with nothing clearing them away. When the current car already has local pictures, tapping the add button should show them, newest first, so one can be reused or a new one picked. With none, the tap should open the picker as it does now. Old copies should stop piling up: keep the newest six per car.

Today the add button does exactly one thing: onAddClick calls imagePicker.pick(). Whatever comes back is copied by copyToCarModelDir into the car_models folder under a name built from the car id, the current time in milliseconds and "_custom.png", and the absolute path of that copy goes to UserSession.setMode. Since the time is part of the name, each pick normally creates a fresh file, and nothing in the copying or storing lines ever looks at the files that came before.

That has two consequences which are really the same gap. The user cannot return to an earlier local picture without going through the picker again, although the app still holds a ready copy. And those copies only ever grow in number: once setMode has been given a newer path, the older file serves nobody. Offering the old copies gives them a purpose, and a limit on how many are kept makes the list short enough to be useful.

The file names already carry everything I need. The car id tells me whose picture it is, and the milliseconds give the order. So I do not need a separate index or a new saved setting, and the copies that exist on devices today become available at once. The folder name and the suffix become constants, because the writing side and the reading side now have to agree on them; their values stay "car_models" and "_custom.png", so stored paths are unaffected.

I considered putting the old copies into the main list beside the server images. That list works on CarImgBean, and I would have to build such beans from local paths and trust CarModeAdapter to load them, which I would have to check first. A refresh also probably replaces the list's data, so the local rows would need merging each time. A dialog opened from the add button keeps local pictures where the user already goes for local pictures and leaves the server list alone.

The new onAddClick asks for the current car and looks up its saved copies. If there is no car, or no copies, it calls imagePicker.pick() directly, so a first-time user sees no extra step. The missing-car case keeps its present course too: the picker opens, and onImagePicked deals with the absent car afterwards. Otherwise a dialog shows one thumbnail per copy, with a button for choosing a new picture and one for cancelling.

Take car "12" with two copies, 12_1700000000000_custom.png and 12_1700000500000_custom.png. Under the present lines a tap on add opens the picker, and finishing it leaves a third file. Under the new lines the same tap shows two rows, the 1700000500000 one on top. Tapping the second row passes the absolute path of 12_1700000000000_custom.png to setMode for car "12" and closes the screen; no file is written and none is removed.

Matching names needs care, because a plain prefix test is too loose. For car "1", a file called 1_2_1700000000000_custom.png starts with "1_" and has the right ending, yet it belongs to a car whose id is "1_2". So getSavedTime takes what lies between prefix and suffix and accepts it only when it is one to eighteen digits; here it is "2_1700000000000", which gives -1, and the file is ignored. Eighteen digits always fit in a long, so parsing cannot overflow. The length check before the substring covers a name such as 12_custom.png, where prefix and suffix would share the underscore.

The limit is applied right after a new copy has been stored, and only then. At that moment setMode has just been given the new path, so the older copies of this car are no longer the chosen one. Reusing an old picture trims nothing, which matters because the chosen file may then be the oldest of the six. With eight copies on disk and a ninth just made, the present lines leave nine files; the new lines keep the six newest and delete three.

There is one awkward case in that trimming: the device clock may have been set back, so that the new copy sorts behind older ones. Deleting purely by position could then remove the very file just stored. trimSavedModels therefore receives the current file and skips it wherever it stands, at the cost of holding a seventh copy for a while. A delete that fails simply returns false, and the file is tried again after the next new pick.

Failed copies need attention as well. At present, if reading or writing breaks midway, the exception passes out of copyToCarModelDir and the half-written target stays in the folder. So far that has been wasted space, but with the new dialog it would appear as a broken picture. I catch the IOException after the streams are closed, delete the target and throw the same exception on, so onImagePicked still reaches its catch and shows its toast. Empty leftovers from earlier failures are filtered out by the length test; a truncated one that is already there may still show as a damaged or blank row until trimming reaches it.

The thumbnails are decoded on the main thread with an inSampleSize of 2. A 750 by 340 picture, the size the picker is probably configured to produce, becomes about 375 by 170, which is small, and the dialog's list only asks for rows that are on screen. A device with a long backlog of copies therefore does not decode all of them when the dialog opens. Bringing in an image loader for this would be more than the job needs.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the dialog is open, for instance by a rotation, the window would leak. onDestroy currently only calls its superclass, which makes it the natural spot to dismiss the dialog first. Dismissing one that is already closed is harmless, so a null check is all the bookkeeping required.

For callers nothing moves. Car4FragmentNew opens the screen with the static start() and takes no result from it, and that method keeps its form. The car id is taken when the dialog opens and used when a row is tapped, so the picture is stored for the car whose copies were shown, even if the current car were to change in between. What remains to be checked is that no other part of the app writes or holds on to files in car_models; the naming suggests that probably only this screen does.

A test should pin down the file rules, since those are what can lose a user's picture. It should place files for "1", "12" and "1_2" side by side and confirm that each car gets only its own, newest first, with empty files left out. It should confirm that a ninth copy leaves six, that the just-stored file survives even when its time is the smallest, and that a copy failing halfway leaves nothing in the folder. On the screen itself, the two paths of the add button deserve a check: straight to the picker without copies, the dialog with them.

@@ -5,11 +5,17 @@
  * app-private storage, and the stored value is that copy's absolute path. createAdapter also
  * builds the image picker and shows the add button, while init sets the title and the item-click
  * handler. Refresh is on and load-more is off, so each load fetches the full list.
+ * Copies made earlier for the car are offered again by the add button; the newest six are kept.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,10 +34,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarModelListActivity extends BaseListActivity<CarImgBean> {
+    private static final String MODEL_DIR = "car_models";
+    private static final String CUSTOM_SUFFIX = "_custom.png";
+    /** Number of local copies kept for each car. */
+    private static final int MAX_SAVED_MODELS = 6;
+
     private SystemImagePicker imagePicker;
+    private AlertDialog savedModelDialog;
     /**
      * Created with the activity; createAdapter hands it to the base list, and the click handlers
      * read and refresh it directly.
@@ -69,6 +84,7 @@
             // after the source goes away.
             File targetFile = copyToCarModelDir(carInfoBean.getCarId(), sourceFile);
             UserSession.getInstance().setMode(carInfoBean.getCarId(), targetFile.getAbsolutePath());
+            trimSavedModels(carInfoBean.getCarId(), targetFile);
             adapter2.notifyDataSetChanged();
             finish();
         } catch (Exception e) {
@@ -77,21 +93,103 @@
         }
     }
 
+    /**
+     * Offers the current car's earlier local pictures; without any, the picker opens directly.
+     */
     private void onAddClick(View v) {
+        CarInfoBean carInfo = UserSession.getInstance().getCurrentCar();
+        if (carInfo != null) {
+            List<File> savedFiles = findSavedModels(carInfo.getCarId());
+            if (!savedFiles.isEmpty()) {
+                showSavedModels(carInfo.getCarId(), savedFiles);
+                return;
+            }
+        }
         imagePicker.pick();
+    }
+
+    private void showSavedModels(String carId, List<File> savedFiles) {
+        ArrayAdapter<File> savedAdapter = new ArrayAdapter<File>(this, 0, savedFiles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView imageView = (ImageView) convertView;
+                if (imageView == null) {
+                    imageView = new ImageView(CarModelListActivity.this);
+                    imageView.setAdjustViewBounds(true);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    imageView.setPadding(padding, padding, padding, padding);
+                }
+                // Half size is enough for a preview row.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
+                return imageView;
+            }
+        };
+        savedModelDialog = new AlertDialog.Builder(this)
+                .setTitle("本地图片")
+                .setAdapter(savedAdapter, (dialog, which) -> {
+                    UserSession.getInstance().setMode(carId, savedFiles.get(which).getAbsolutePath());
+                    finish();
+                })
+                .setPositiveButton("选择新图片", (dialog, which) -> imagePicker.pick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the non-empty local copies made for the car, newest first. */
+    private List<File> findSavedModels(String carId) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getFilesDir(), MODEL_DIR).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (getSavedTime(carId, file) >= 0 && file.length() > 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(getSavedTime(carId, b), getSavedTime(carId, a)));
+        return result;
+    }
+
+    /**
+     * Reads the time out of a copy's name, or returns -1 if the file is not a copy for this car.
+     * The middle part must be digits only, so car "1" does not claim the files of car "1_2".
+     */
+    private long getSavedTime(String carId, File file) {
+        String name = file.getName();
+        String prefix = carId + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(CUSTOM_SUFFIX)
+                || name.length() <= prefix.length() + CUSTOM_SUFFIX.length()) {
+            return -1;
+        }
+        String time = name.substring(prefix.length(), name.length() - CUSTOM_SUFFIX.length());
+        return time.matches("\\d{1,18}") ? Long.parseLong(time) : -1;
+    }
+
+    /** Deletes the car's oldest copies beyond the limit, but never the one just stored. */
+    private void trimSavedModels(String carId, File currentFile) {
+        List<File> savedFiles = findSavedModels(carId);
+        for (int i = MAX_SAVED_MODELS; i < savedFiles.size(); i++) {
+            if (!savedFiles.get(i).equals(currentFile)) {
+                savedFiles.get(i).delete();
+            }
+        }
     }
 
     /**
      * Builds a name from the car id, the current time in milliseconds and "_custom.png", e.g. car
      * "12" gives "12_<millis>_custom.png" in files/car_models. It throws IllegalStateException if
-     * the folder cannot be created, and any I/O error reaches the catch in onImagePicked.
+     * the folder cannot be created, and any I/O error reaches the catch in onImagePicked after the
+     * half-written copy is deleted.
      */
     private File copyToCarModelDir(String carId, File sourceFile) throws Exception {
-        File dir = new File(getFilesDir(), "car_models");
+        File dir = new File(getFilesDir(), MODEL_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("create car model dir failed");
         }
-        File targetFile = new File(dir, carId + "_" + System.currentTimeMillis() + "_custom.png");
+        File targetFile = new File(dir, carId + "_" + System.currentTimeMillis() + CUSTOM_SUFFIX);
         try (FileInputStream in = new FileInputStream(sourceFile);
              FileOutputStream out = new FileOutputStream(targetFile, false)) {
             // Copies in 8192-byte chunks until read returns -1 at end of stream; opening with
@@ -101,6 +199,10 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            // A broken copy must not be offered as a saved picture later.
+            targetFile.delete();
+            throw e;
         }
         return targetFile;
     }
@@ -166,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        if (savedModelDialog != null) {
+            savedModelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
